The live token is fetched in two requests, but the loading state does not cover both. It goes idle as soon as the access token request finishes, while the login request that yields the usable token is still running. The screen can therefore look ready with no token delivered.

Treat fetching the token as one operation: loading is reported once at the start and idle once at the end, whether that is success, a rejected response or an error. What observers receive through mTokenEvent must stay as it is, including the empty string when no user info is cached.

getToken and loginGdy each build their own stream and attach their own observer. The only link between them is a plain method call: the first observer's onNext calls loginGdy with the access token, and loginGdy subscribes to a second request. As far as RxJava is concerned these are two unrelated operations, although for the screen they are one. That mismatch is the cause of the problem.

Both observers drive the same stateLiveData. Each posts loading in onSubscribe and idle in onComplete. When the access token arrives, onNext starts the login request, whose onSubscribe posts loading again. onNext then returns, the first stream completes, and its onComplete posts idle. The login request has only just been sent at that point, so the last state anyone sees during the second round trip is idle.

Take an access token of "abc" and a login answer carrying "t1". Today the calls come in this order: loading, loading again when the login is subscribed, idle from the first onComplete, and only later the token "t1" followed by a second idle. Because the second loading and the first idle are posted back to back, an observer may never notice that second loading at all. What I want for the same input is loading, then "t1", then idle, with nothing in between.

The smallest repair would be a field that remembers whether a login was started and makes the first onComplete hold back its idle. I don't like it. It adds mutable state shared by two anonymous observers, it has to be reset on every path, and two overlapping getToken calls could confuse it. Dropping the idle from the first observer altogether is worse, because a rejected access token response would then leave loading on forever.

RxJava already has the right tool. With flatMap after the first request, the login becomes a continuation of the same stream, and the outer stream completes only when both the access token source and the login source have completed. The single onComplete at the end is then the true end of the operation, with no bookkeeping of my own. loginGdy stops subscribing and instead returns an Observable of the login response, and getToken keeps the one observer.

Where the flatMap sits matters. I place it after observableToMain and exceptionTransformer on the first request, and I keep both transformers on the login request inside loginGdy. The cached user is then still read downstream of observableToMain, as it is today, which by its name means the main thread. Putting flatMap above those steps would need only one pair of transformers, but it would probably move the ResourcePreloadUtil lookups to a worker thread, and I see no reason to take that on.

Not every access token response leads to a login. If the response is not ok, or has no data, the mapping function returns Observable.empty(). Nothing reaches onNext, mTokenEvent stays silent, and the stream completes, so idle follows the single loading. That matches what happens now for such a response: the condition fails, no login starts, and the first onComplete posts idle. The condition itself is carried over unchanged.

The missing user needs more care. Today loginGdy posts "" and returns without calling the server. I keep that post where it is and return an empty Observable after it, so the observer sees loading, "", idle, in the same order as before. I considered turning the whole stream into one of String and emitting "" as a normal item, which looks tidier. But RxJava 2 does not allow null items, so a login response that is ok but holds a null token would become an error, whereas today the null is simply posted. Carrying the BaseResponse to the end avoids that difference.

Errors get simpler too. A failure of the login request passes through exceptionTransformer inside loginGdy, then through flatMap to the one remaining observer, whose onError handles it. A failure of the access token request never reaches the mapping function, so no login is attempted. In both cases the operation ends once. A login response that is not ok still posts no token and only ends the loading, since that check moves into the surviving onNext as it stands.

doOnSubscribe(GdyLiveViewModel.this) moves below the flatMap and is now called once per getToken rather than once per request. The view model receives the disposable of the combined stream, and disposing that cancels whichever request is in flight. I expect the base class collects these for cleanup, so a single handle for the whole operation is at least as good as two. I should still check that nothing there counts subscriptions.

The view model's public face does not move. getToken keeps its name and its void result, and mTokenEvent keeps its type. WebLiveFragment is typed on this view model and has a getToken of its own that probably forwards here, so it should need no change. loginGdy is private, so its new return type concerns nobody else. The comment at the top says that loginGdy posts the returned token, which stops being true, so I reword it along with the code.

A test should pin down the sequence rather than just the final token. With a login source that is held open after the access token arrives, no idle may be posted; once it emits "t1" and completes, the token comes first and then exactly one idle. Further cases worth having are a rejected access token response, which gives loading and idle with no event; a missing user, which gives "" without a login call; and a login that fails, which gives one idle and no token. Disposing the combined stream while the login is pending should cancel it.

@@ -1,9 +1,9 @@
 /*
  * Obtains a live-service token in two requests and delivers it through mTokenEvent. getToken
- * fetches an access token from getGdyToken and, on an ok response with data, passes it to
- * loginGdy. loginGdy sends the cached user's id, nickname, avatar and a 30-day expiry, then posts
- * the returned token. With no cached user info, loginGdy posts an empty string without calling the
- * server.
+ * fetches an access token from getGdyToken and, on an ok response with data, continues the same
+ * stream with loginGdy, so that the loading state covers both requests. loginGdy sends the cached
+ * user's id, nickname, avatar and a 30-day expiry, and getToken posts the returned token. With no
+ * cached user info, loginGdy posts an empty string without calling the server.
  */
 package com.lorronex.viewmodel;
 
@@ -20,8 +20,10 @@
 import com.lorronex.network.entity.GdyToken;
 import com.lorronex.news.viewmodel.LiveCommonViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,55 +40,27 @@
         mTokenEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Runs both requests as one stream: loading is posted once at the start and idle once at the
+     * end.
+     */
     public void getToken() {
         gdyNetWork.getGdyToken()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(GdyLiveViewModel.this)
-                .subscribe(new Observer<BaseResponse<GdyToken>>() {
+                .flatMap(new Function<BaseResponse<GdyToken>, Observable<BaseResponse<GdyLogin>>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        stateLiveData.postLoading();
-                    }
-                    @Override
-                    public void onNext(@NonNull BaseResponse<GdyToken> gdyTokenBaseResponse) {
-                        // A response that is not ok, or has no data, ends the chain without
+                    public Observable<BaseResponse<GdyLogin>> apply(@NonNull BaseResponse<GdyToken> gdyTokenBaseResponse) {
+                        // A response that is not ok, or has no data, ends the stream without
                         // posting anything to mTokenEvent.
                         if (gdyTokenBaseResponse.isOk() && gdyTokenBaseResponse.getData() != null) {
                             // The access token from the first request becomes the authorization
                             // argument of the second.
-                            loginGdy(gdyTokenBaseResponse.getData().getAccess_token());
+                            return loginGdy(gdyTokenBaseResponse.getData().getAccess_token());
                         }
+                        return Observable.empty();
                     }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stateLiveData.postIdle();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stateLiveData.postIdle();
-                    }
-                });
-    }
-
-    private void loginGdy(String authorization) {
-        // Checked first because the nickname and icon lookups below dereference
-        // getUserInfoModel().
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-            mTokenEvent.postValue("");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("openid", ResourcePreloadUtil.getPreload().getUserId());
-        params.put("nick", ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
-        params.put("avatar", ResourcePreloadUtil.getPreload().getUserInfoModel().getIcon());
-        // 30 * 24 * 3600 = 2,592,000 seconds, which is 30 days, sent as a decimal string.
-        params.put("expire_in", String.valueOf(30 * 24 * 3600));
-
-        gdyNetWork.loginGdy(authorization, params).compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
+                })
                 .doOnSubscribe(GdyLiveViewModel.this)
                 .subscribe(new Observer<BaseResponse<GdyLogin>>() {
                     @Override
@@ -108,8 +82,32 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only when the login request, if there was one, is done too.
                         stateLiveData.postIdle();
                     }
                 });
     }
+
+    /**
+     * Returns the login request for getToken to subscribe to, or an empty stream when no user info
+     * is cached.
+     */
+    private Observable<BaseResponse<GdyLogin>> loginGdy(String authorization) {
+        // Checked first because the nickname and icon lookups below dereference
+        // getUserInfoModel().
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+            mTokenEvent.postValue("");
+            return Observable.empty();
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("openid", ResourcePreloadUtil.getPreload().getUserId());
+        params.put("nick", ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
+        params.put("avatar", ResourcePreloadUtil.getPreload().getUserInfoModel().getIcon());
+        // 30 * 24 * 3600 = 2,592,000 seconds, which is 30 days, sent as a decimal string.
+        params.put("expire_in", String.valueOf(30 * 24 * 3600));
+
+        return gdyNetWork.loginGdy(authorization, params).compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer());
+    }
 }
